When the account manager answers with an error status, the filter often loses the response body or only keeps part of it. It only reads the body if the stream reports bytes as already available, and then reads only that many bytes. It also decodes them with the platform's default charset. As a result, the exception message and the error log can be empty, cut off or garbled, and the harmless "Password is empty" answer can be logged as an error. The complete body should be read and decoded with the charset the response declares.

Today the filter only touches the body of an error response (status above 204) when `resCtx.getEntityStream().available() > 0`. It then calls `IOUtils.readFully` with exactly that `available()` count and turns the bytes into a String with `new String(byte[])`, which uses the platform default charset. `available()` is only an estimate of what can be read without blocking. For a stream that comes straight from the network it is commonly 0 even though a body follows, or smaller than the whole body. So the read is skipped entirely or truncated. In both cases the `AmException` that callers receive carries a null or partial message, and the operation log lacks the content.

The truncation also breaks the special case next to it. The `"Password is empty"` check compares the body exactly. Take a 400 whose body is `{"message":"Password is empty"}` and whose stream reports 0 available bytes. The code takes the else branch, logs "Request an AccountManager hatte einen Fehler (Code 400)" as an error and throws `AmException("400", null)`. If the stream reports 8 bytes, the response becomes `{"messag`, the comparison fails, an error is logged with that fragment, and the exception carries the fragment too. With the new code both cases read the full body. The comparison then matches, no error is logged, and the exception carries the complete JSON. A second example: a body containing an umlaut and sent as `application/json;charset=UTF-8`, on a JVM whose default charset is not UTF-8. Today it is mangled. With the new code it is decoded as declared.

I want to read until the end of the stream with `IOUtils.toByteArray`, which the already imported commons-io offers, instead of trusting `available()` at all. Looping on `available()` or retrying `readFully` would still depend on the same unreliable estimate. The decoding takes the `charset` parameter of `resCtx.getMediaType()`. If there is no media type, no parameter, or a name that `Charset.forName` rejects (both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s), it falls back to UTF-8. UTF-8 is the encoding JSON is supposed to use, and the account manager evidently answers in JSON. I put it in a small constant so the fallback is named once. The reading and decoding go into two private static helpers. That keeps the `filter` method about the decision of what to log and throw, rather than burying stream handling in nested conditions.

The control flow becomes simpler. First I try to read the body; an IOException leaves `response` null, just as the old catch block did, because the old assignment never happened either. Then one branch handles "we have a body", with the unchanged exact-match exception for the 400 password case. The other branch handles "no usable body" with the unchanged "(Code {})" message. The log texts, the `AmException` code string and the fact that every status above 204 throws all stay as they are. The existing comments still hold: reading still consumes the stream, and the exact-match caveat is still true.

Edge cases: a null entity stream and an empty body both yield null, so an error without content still produces `AmException(code, null)` and the short log line, as before. A read failure halfway through also yields null rather than a partial string. Charset names with surrounding blanks are trimmed before lookup. A blank parameter counts as missing.

Nothing outside this class has to change. `AccountApiClientFactory` only instantiates the filter with its no-argument constructor, and the filter's public behaviour is still "throw `AmException` with the status as code and the body as message". Callers simply get the body more often and intact.

A test should feed a response context whose entity stream reports 0 from `available()` but contains a body. It should assert that the thrown exception's message is the full body. Another should use status 400 with the exact password body and check that no error is logged. One should declare a non-default charset such as ISO-8859-1 with a non-ASCII character and check the decoded text. One should use an unknown charset name and check the UTF-8 fallback. Finally, an empty stream should still give a null message.

@@ -6,8 +6,11 @@
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( AccountApiResponseExceptionFilter.class );
 
+    /** Used when the response declares no charset or one that is not supported. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public void filter( final ClientRequestContext reqCtx, final ClientResponseContext resCtx ) throws IOException
     {
@@ -33,19 +39,21 @@
         {
             String response = null;
 
+            try {
+                // Reading consumes the entity stream, so after this the body survives only in
+                // the exception message.
+                response = readEntity(resCtx);
+            } catch (IOException ex) {
+                // an unreadable body is treated like a missing one: only the code is logged below
+                response = null;
+            }
+
             // a 400 with "Password is empty" is not logged as an error
-            if (resCtx.getEntityStream() != null && resCtx.getEntityStream().available() > 0) {
-                try {
-                    // Reading consumes the entity stream, so after this the body survives only in
-                    // the exception message.
-                    response = new String(IOUtils.readFully(resCtx.getEntityStream(), resCtx.getEntityStream().available()));
-                    // The body must match exactly. Any difference in spacing or field order gets
-                    // logged as an error.
-                    if (resCtx.getStatus() != 400 || !StringUtils.equals(response, "{\"message\":\"Password is empty\"}")) {
-                        LogTool.logOperation(LogTool.LogSeverity.ERROR, "Request an AccountManager hatte einen Fehler (Code = {}, Content = {})", resCtx.getStatus(), response);
-                    }
-                } catch (IOException ex) {
-                    LogTool.logOperation(LogTool.LogSeverity.ERROR, "Request an AccountManager hatte einen Fehler (Code {})", resCtx.getStatus());
+            if (response != null) {
+                // The body must match exactly. Any difference in spacing or field order gets
+                // logged as an error.
+                if (resCtx.getStatus() != 400 || !StringUtils.equals(response, "{\"message\":\"Password is empty\"}")) {
+                    LogTool.logOperation(LogTool.LogSeverity.ERROR, "Request an AccountManager hatte einen Fehler (Code = {}, Content = {})", resCtx.getStatus(), response);
                 }
             } else {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Request an AccountManager hatte einen Fehler (Code {})", resCtx.getStatus());
@@ -59,4 +67,36 @@
             throw new AmException( statusCode, response );
         }
     }
+
+    /**
+     * Reads the complete entity up to the end of the stream, regardless of what the stream reports as available.
+     * Returns {@code null} if there is no stream or the body is empty.
+     */
+    private static String readEntity( final ClientResponseContext resCtx ) throws IOException
+    {
+        if ( resCtx.getEntityStream() == null )
+        {
+            return null;
+        }
+        final byte[] content = IOUtils.toByteArray( resCtx.getEntityStream() );
+        return content.length > 0 ? new String( content, getCharset( resCtx.getMediaType() ) ) : null;
+    }
+
+    /** Returns the charset declared by the media type, or {@link #DEFAULT_CHARSET} if none is usable. */
+    private static Charset getCharset( final MediaType mediaType )
+    {
+        final String charsetName = mediaType != null ? mediaType.getParameters().get( MediaType.CHARSET_PARAMETER ) : null;
+        if ( StringUtils.isBlank( charsetName ) )
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            return Charset.forName( charsetName.trim() );
+        }
+        catch ( final IllegalArgumentException ex )
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
